Multiple-choice answers are judged by comparing raw characters, so answers that a student would call correct are marked wrong. Full-width letters from a Chinese input method, lower-case letters and separators such as "A,B" or "A、B" all fail to match "AB". The result screens also only learn right or wrong. They cannot say which options were missed or wrongly chosen, and they cannot tell that an answer chose only correct options but left some out. Answer checking should tolerate these input forms and report that detail. Comparison should still ignore order and duplicates.

Today isEqualIgnoreOrder puts each string into a HashSet of characters and compares the two sets. Every character counts as an option, exactly as typed. The score screens strip whitespace with deleteWhitespace before they call it. Nothing else is cleaned up. A full-width "ａ" is a different char from "a", and "a" differs from "A". A comma or an ideographic comma becomes an option of its own.

Take a correct answer of "AC" and a student answer of "ｃ、ａ". The old code builds {A, C} on one side and {ｃ, 、, ａ} on the other. The sizes are 2 and 3, so the result is false, although the student chose exactly A and C. Lower-case "ac" gives {a, c} and also fails.

The file already contains the right tool for half of this. ToDBC maps U+3000 to a space and shifts the full-width forms U+FF01 to U+FF5E down by 65248. That turns "ａ" into "a", the full-width comma into ',' and the full-width semicolon into ';'. The comparison simply never uses it.

So I want one normalization step that every answer goes through before it becomes a set. It runs ToDBC, upper-cases with Locale.ROOT, and drops whitespace and a small set of separators: ",、;/|". The ideographic comma 、 (U+3001) lies outside ToDBC's range, so it has to be in that list literally. The full-width comma and semicolon need no entry of their own, because ToDBC has already turned them into ASCII. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital I. Option letters should not depend on the device language. Java's Character.isWhitespace also catches the space that ToDBC makes from U+3000, so an ideographic space vanishes too.

I make this step public as normalizeAnswer, because a screen that shows the student's answer back may want the same clean form. A private toOptionSet turns the normalized string into a TreeSet<Character>. isEqualIgnoreOrder then becomes a single equals between two such sets. Set equality already implies equal size, so the old extra size check adds nothing. The result variable and the two hand-written loops go away. With that, "ｃ、ａ" normalizes to "CA", which gives {A, C}, and it now matches "AC".

Why a TreeSet instead of keeping HashSet? Equality works either way, since AbstractSet.equals compares contents. But the new feedback methods print sets of options. A sorted set gives "BD" every time, never "DB" on some runs and "BD" on others. With HashSet no longer used anywhere, its import is replaced by TreeSet and Locale.

I considered a different route: make the callers normalize, as they already do with deleteWhitespace. That would spread the same rules over several activities, and they would drift apart. Answer judging belongs in this utility, which already holds the one comparison everybody calls. I also considered a second, lenient comparison method beside the strict one. But the existing name describes what the screens want, and no caller relies on "ab" and "AB" being different. Changing the behavior in place is the honest fix.

The second half of the feature is feedback. getMissingOptions returns the options of the correct answer that the given answer lacks. getWrongOptions returns the chosen options that are not in the correct answer. Both work on normalized sets, and both return sorted strings joined by a small private joinOptions. isPartiallyRight is true when the given set is non-empty, strictly smaller than the correct set, and contained in it. That is the usual "少选" case. getAnswerDiffStr builds a display line such as "漏选C,错选B". It uses an ASCII comma, as getAnswerResultStr does, and it is empty when nothing is missing or wrong. The screens can then show why an answer failed without repeating set logic of their own.

Worked examples for the new methods: correct "ABD" with answer "a" gives missing "BD" and wrong "". The diff line is "漏选BD", and isPartiallyRight is true. Correct "AC" with answer "ａｂ" normalizes the answer to "AB". That gives missing "C", wrong "B" and the line "漏选C,错选B". isPartiallyRight is false there, because B is not part of the correct set.

Edge cases. Duplicates are still ignored, as the old comment promised, so "AAB" and "b,a" are equal. An answer made only of separators, like ",", now normalizes to the empty set. It is no longer the one-element set {','}. Against a non-empty correct answer it still compares unequal, so it is not counted as right. Both score screens also accept an empty stripped answer in the same condition, after the comparison, and that check runs on the whitespace-stripped string rather than the normalized one, so it is unaffected. isPartiallyRight explicitly rejects an empty answer, so skipping a question is never reported as partly right. Null still throws, now from ToDBC's toCharArray, which matches the documented behavior.

There is one consequence I accept on purpose. If some question type compares free text through isEqualIgnoreOrder, the comparison now also ignores case, width and those separators. Given the character-set semantics it already had, such a caller was probably never exact. Every caller that shows up under that name compares e_result from a choice question, so this should be safe. It is worth checking any new question types against it, though.

Comments need to follow the code. The header of the file says it compares answer strings as character sets. It should now say that they are normalized first and that option feedback is built from them. The comment inside isEqualIgnoreOrder gets a new example that shows the tolerance. The Chinese one-line comment above it stays true. ToDBC itself is untouched and keeps its doc comment.

A test should pin the normalization: " ａ，ｂ、c " becomes "ABC", and U+3000 disappears. It should pin equality: "ｃ、ａ" equals "AC", "ab" equals "AB", "AAB" equals "BA", and "AB" does not equal "ABC". It should pin the sorted diff strings from the examples above, and the empty string when both sides match. isPartiallyRight should be false for the empty answer, for a full match and for any wrong option. None of the display strings, colors or score labels elsewhere in the class change.

@@ -1,18 +1,23 @@
 /*
  * Builds the Chinese display strings for the quiz, course and check-in screens from numbers, and
- * picks score-dependent labels and colors. It also compares answer strings as character sets and
- * converts full-width characters to half-width ones.
+ * picks score-dependent labels and colors. It also judges choice answers: both sides are normalized
+ * (half-width, upper case, no whitespace or separators) and compared as option sets, and the
+ * missing and wrongly chosen options can be reported. Full-width characters become half-width ones.
  */
 package com.torbetro.hpx.util;
 
 import android.graphics.Color;
 
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 //问题功能的字符串工具
 public class MyStringUtil {
 
+    // Separators students type between options; full-width ones are turned into these by ToDBC first.
+    private static final String ANSWER_SEPARATORS = ",、;/|";
+
     public static String addDayChar(int i) {
         return i + "";
     }
@@ -71,21 +76,59 @@
 
     //作用是判断两个字符串忽略顺序是否相等
     public static boolean isEqualIgnoreOrder(String oldAnswer, String answer) {
-        // Duplicates are ignored as well, because both sides become character sets: "AAB" and "BA"
-        // compare equal, while "AB" and "ABC" do not. Null input throws.
-        Set<Character> o = new HashSet<>();
-        Set<Character> n = new HashSet<>();
-        boolean isEqual = false;
-        for (int i = 0; i < oldAnswer.length(); i++) {
-            o.add(oldAnswer.charAt(i));
-        }
-        for (int i = 0; i < answer.length(); i++) {
-            n.add(answer.charAt(i));
-        }
-        if (o.size() == n.size() && o.equals(n)) {
-            isEqual = true;
-        }
-        return isEqual;
+        // Both sides are normalized (see normalizeAnswer) and become option sets, so duplicates are
+        // ignored as well: "AAB" and "b,a" compare equal, "ｃ、ａ" equals "AC", while "AB" and
+        // "ABC" do not. Null input throws.
+        return toOptionSet(oldAnswer).equals(toOptionSet(answer));
+    }
+
+    /**
+     * Options of the correct answer that the given answer lacks, sorted: correct "ABD" and answer
+     * "a" give "BD".
+     */
+    public static String getMissingOptions(String correctAnswer, String answer) {
+        Set<Character> missing = toOptionSet(correctAnswer);
+        missing.removeAll(toOptionSet(answer));
+        return joinOptions(missing);
+    }
+
+    /**
+     * Chosen options that are not part of the correct answer, sorted: correct "AC" and answer
+     * "ａｂ" give "B".
+     */
+    public static String getWrongOptions(String correctAnswer, String answer) {
+        Set<Character> wrong = toOptionSet(answer);
+        wrong.removeAll(toOptionSet(correctAnswer));
+        return joinOptions(wrong);
+    }
+
+    /**
+     * True when the given answer is non-empty, chooses only correct options, but misses some of
+     * them (少选). An empty answer or a full match gives false.
+     */
+    public static boolean isPartiallyRight(String correctAnswer, String answer) {
+        Set<Character> correct = toOptionSet(correctAnswer);
+        Set<Character> given = toOptionSet(answer);
+        return !given.isEmpty() && given.size() < correct.size() && correct.containsAll(given);
+    }
+
+    /**
+     * Feedback line such as "漏选C,错选B"; empty when nothing is missing or wrongly chosen.
+     */
+    public static String getAnswerDiffStr(String correctAnswer, String answer) {
+        String missing = getMissingOptions(correctAnswer, answer);
+        String wrong = getWrongOptions(correctAnswer, answer);
+        StringBuilder sb = new StringBuilder();
+        if (!missing.isEmpty()) {
+            sb.append("漏选").append(missing);
+        }
+        if (!wrong.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("错选").append(wrong);
+        }
+        return sb.toString();
     }
 
 
@@ -108,6 +151,42 @@
     }
 
 
+    /**
+     * Brings a typed answer into a comparable form: full-width characters become half-width (see
+     * ToDBC), letters become upper case, and whitespace plus ANSWER_SEPARATORS are dropped.
+     * " ａ，ｂ、c " becomes "ABC". Null input throws.
+     */
+    public static String normalizeAnswer(String answer) {
+        String half = ToDBC(answer).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(half.length());
+        for (int i = 0; i < half.length(); i++) {
+            char ch = half.charAt(i);
+            if (Character.isWhitespace(ch) || ANSWER_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static Set<Character> toOptionSet(String answer) {
+        String normalized = normalizeAnswer(answer);
+        Set<Character> options = new TreeSet<>();
+        for (int i = 0; i < normalized.length(); i++) {
+            options.add(normalized.charAt(i));
+        }
+        return options;
+    }
+
+    private static String joinOptions(Set<Character> options) {
+        StringBuilder sb = new StringBuilder(options.size());
+        for (Character option : options) {
+            sb.append(option.charValue());
+        }
+        return sb.toString();
+    }
+
+
     public static String getBtnText(boolean isFirst) {
         return isFirst ? "开始答题" : "重新答题";
     }
